An attachment keeps its playback state as two unrelated values, progress and second, and every screen has to combine them itself. An item played for a few seconds can still have progress 0 and look untouched, and replaying a mostly finished item from the start can overwrite the progress already earned. An attachment should be able to say whether playback has begun, take a playback report that updates the resume position without lowering progress or storing negatives, and go back to unplayed. Existing accessors, constructors and stored fields must behave as they do today.

The record holds progress as an int and second as a long, and today they are just two slots. The field comment says neither has a range check and that a negative or oversized value is stored unchanged, and the body of setSecond is a bare assignment. Nothing ties the two together, although they describe the same thing: how far someone has got in one attachment.

That matters because callers already use them as playback state. A class list adapter tests getProgress()==0 to choose what it displays, and the detail screen hands getSecond() to the player as its start time. Take a record with progress 0 and second 12, which is what a short look at a long item probably leaves behind if progress is a coarse whole number. The progress test treats it as untouched, while the player would resume it at 12. The question "has this been started?" needs both fields, so the record that owns both is the right place to answer it. I add hasStarted(), which is true when either value is above 0; for 0 and 12 it gives true, and for 0 and 0 it gives false.

The second gap is on the writing side. Suppose a record stands at progress 60 and second 900, and the user replays it from the beginning and leaves at progress 5, second 45. With plain setters the record ends at 5 and 45, and the 60 is gone. The two values deserve different rules: the resume position should follow the latest report, while progress should keep the furthest point reached. recordPlayback(5, 45) therefore leaves 60 and 45. A later recordPlayback(80, 1200) gives 80 and 1200, so forward movement is stored as usual.

I considered putting these rules inside setProgress and setSecond, since every caller would then get them for free. I reject that because a setter that silently refuses a lower value is no longer a setter: anything that copies server data into the record, or deliberately lowers progress, would get a different result from today. Keeping the direct accessors literal and adding separate operations beside them leaves existing calls alone. I also don't derive progress from a position and a length, because the scale of progress is not stated on the field and I would be guessing at it.

Negative input needs a decision, because a player can plausibly report a position below zero before it is ready. recordPlayback treats a negative second as 0. For progress it takes the largest of the stored value, the reported value and 0, so a record that already holds -5 through the plain setter and then receives -1 ends at 0 rather than at -1. There is no upper limit, since the comment gives no maximum for either field and I don't want to invent one. An oversized report is kept, and because progress only rises, it stays until something lowers it explicitly.

Since recordPlayback never lowers a positive progress, starting over needs its own operation. resetPlayback() puts both values back to 0, after which hasStarted() is false, the same answer a record from the empty constructor gives. All three methods only touch the object in memory, so a caller still has to save the record through its DAO for the change to persist.

I add no field, so the set of stored columns stays as it is and the DAO can go on reading the record through its getters. I also avoid an is or get prefix for the new question: some bean-based JSON mappers treat such methods as properties and could emit an extra key, and hasStarted stays clear of that. The opening comment says the class has no logic and that nothing is checked on the way in, which stops being true, so it has to be narrowed to the direct accessors, and the comment on the two fields likewise.

A test should pin down hasStarted for 0 and 0, 0 and 12, 60 and 0, and for negative values, which count as not started. For recordPlayback it should cover the replay from 60 and 900, a forward report, and negative arguments on both a fresh and an already played record. It should also check that setProgress(5) after 60 still reads back 5, so that nobody later moves the rule into the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds one attachment record as plain fields with no logic of its own: the full constructor sets
- * all nineteen fields in declaration order, the empty constructor leaves them at Java defaults,
- * and each field has a getter and setter that read or write it directly. Nothing is checked,
- * copied or converted on the way in or out, so a value comes back exactly as it was stored.
+ * Holds one attachment record as plain fields: the full constructor sets all nineteen fields in
+ * declaration order, the empty constructor leaves them at Java defaults, and each field has a
+ * getter and setter that read or write it directly, so a value set that way comes back exactly as
+ * it was stored. The only logic is around playback: hasStarted, recordPlayback and resetPlayback
+ * treat progress and second as one state.
  */
 package com.selnolin.doctorhelper.greenDao.xxzplocal;
 
@@ -35,8 +36,9 @@
   private int is_del;
   private String update_time;
   /**
-   * progress is an int and second a long; neither has a range check, so a negative or oversized
-   * value is stored unchanged.
+   * progress is an int and second a long; the constructor and the setters have no range check, so
+   * a negative or oversized value is stored unchanged. recordPlayback never stores a negative
+   * value and never lowers a positive progress.
    */
   private int progress;
   private long second;
@@ -83,7 +85,8 @@
   }
 
   /**
-   * Leaves db_id null, every int and the long at 0, isOpen false and every String null.
+   * Leaves db_id null, every int and the long at 0, isOpen false and every String null, so
+   * hasStarted() is false.
    */
   public XxzAttachBean() {
   }
@@ -200,6 +203,32 @@
     this.second = second;
   }
 
+  /**
+   * True when progress or second is above 0. An attachment played only briefly can have a resume
+   * position while its progress is still 0, so progress alone does not answer this.
+   */
+  public boolean hasStarted() {
+    return progress > 0 || second > 0;
+  }
+
+  /**
+   * Takes one playback report: second becomes the new resume position, while progress keeps the
+   * furthest value reached, so replaying from the start does not lose it. Negative arguments
+   * count as 0. Only this object changes; saving it is up to the caller.
+   */
+  public void recordPlayback(int progress, long second) {
+    this.progress = Math.max(Math.max(this.progress, 0), progress);
+    this.second = Math.max(second, 0L);
+  }
+
+  /**
+   * Puts progress and second back to 0, so the attachment counts as not started.
+   */
+  public void resetPlayback() {
+    this.progress = 0;
+    this.second = 0;
+  }
+
   public boolean getIsOpen() {
     return isOpen;
   }
